The hat drawing controller drifts out of step with the hat settings in the edit center. Only a SKU load pushes the shown state and marks the settings ready. Resetting the viewer reloads the controller but leaves the shown state stale. Replacing the hat on a SKU metadata change never reaches the controller. Applying a new pattern never tells the controller whether it is shown. When there are no hat settings, the ready flag keeps whatever an earlier hat left. Every path that loads or replaces hat settings should leave the controller loaded, with matching shown and ready states.

This panel's job is to keep one drawing controller, the one returned by `AccessoryDrawingCtrl.forBeautyMode(BeautyMode.HAT)`, in step with the hat settings that live in the edit center. Today that work is complete in only one place. `onSkuLoaded` loads the controller from `getDataEditCenterSettings()`, refreshes it, and then, if `getEditCenter().getHat()` is non-null, calls `setShown(getPanelKey(), isEnabled())` and `setSettingsReady(true)`. The other paths that touch the same state each do only part of this or none of it.

`resetViewer` only calls `load`. Its comment says outright that it neither refreshes nor sets the shown state. After a reset the controller holds the current settings, but its shown flag for the current guid is whatever was set last. If the hat's enabled flag changed since the last SKU load, the drawing and the settings now disagree.

`onSkuMetadataChanged` replaces the hat in the edit center with a fresh `HatSettings(skumetadata, "", placement, false)`, but it never touches the controller. Until something else reloads it, the controller keeps drawing the previous hat's settings. If the base class always follows a metadata change with a fresh `onSkuLoaded`, the gap is closed by accident. I have not confirmed that, and the panel should not rely on it.

`onPatternApplied` re-sets the drawing and, for an empty guid, reports a clear through `AccessoryDrawingCtrl.onAccessoryCleared()`. For a non-empty guid it does nothing else. `setShown` takes a guid as its key, so the shown state is probably tracked per pattern, and a newly applied pattern probably has no shown entry until the next SKU load.

The settings-ready flag has its own gap. When the hat settings are missing, `onSkuLoaded` skips the whole block, and the comment confirms that settings ready is left unset. Since `setSettingsReady` is static, a `true` left by an earlier hat survives into a state where there are no hat settings at all. The controller would then treat whatever it last loaded as current.

The root cause is that the sync sequence is written out once, inline, so every other path has re-done a fragment of it or skipped it. I want one private routine that brings the controller in line with the edit center. It loads `getDataEditCenterSettings()` and optionally refreshes. If there are no hat settings, it sets the ready flag to false and stops. Otherwise it applies the shown state for `getPanelKey()` and sets the ready flag to true. The shown-state step is its own small routine taking the guid, because `onPatternApplied` needs it with the guid it was given rather than the panel key.

The refresh is a parameter, not always on. `resetViewer` was deliberately written without a refresh, and I don't know what drives redraws around a reset, so I keep that behaviour and only add the shown and ready steps there. `onSkuLoaded` and `onSkuMetadataChanged` refresh, because both represent a new hat whose drawing has to be rebuilt. Load still comes before refresh, so the redraw uses the edit center's current settings, exactly as the existing comment in `onSkuLoaded` explains.

I considered copying the four calls into each method, which is what the code invites. That is how the present drift came about, so I am not repeating it. I also considered pushing a `setShown` call into `updateCompareButton`. That method builds the settings from the controller itself via `createSettings(DataEditCenter.HatSettings::new)`, so the controller already agrees with what it hands back, and syncing there would be circular. I leave it and `createClearedEditCenter` alone. `setApplied` stays as it is too; applied and shown are separate states and nothing here suggests they should be merged.

Two cases need care. In the null-hat case the new routine still calls `load(getDataEditCenterSettings())` with null, exactly as `onSkuLoaded` and `resetViewer` already do today, so the controller sees nothing new there. It then sets ready to false, which is the only intended difference. In the shown-state routine I guard against missing hat settings, because `onPatternApplied` may run when `getHat()` is null. In that case it does nothing, matching how `onSkuLoaded` skipped `setShown` before.

In `onPatternApplied`, the empty-guid branch keeps reporting the clear and does not call `setShown` with an empty key. Only the non-empty branch gains the shown step. The comment there said there is no selected callback for a non-empty guid. That stays true, since no selection event is sent; I adjust the wording to say the shown state is applied instead.

Take a hat with guid "abc" and the enabled flag true, and call `resetViewer`. Before, the controller is loaded and nothing else happens, and the ready flag keeps its previous value. After, it is loaded, `setShown("abc", true)` runs, and the ready flag is true; no refresh happens either way. Now suppose an earlier SKU left the ready flag true and then `onSkuLoaded` runs with no hat settings. Before, the flag stays true. After, it becomes false.

For `onPatternApplied("xyz")` with hat settings whose enabled flag is false, the present code only re-sets the drawing data. The new code also calls `setShown("xyz", false)`, so the controller knows this pattern is hidden. For `onPatternApplied("")` both versions re-set the drawing and call `onAccessoryCleared()`, with nothing further.

On a SKU metadata change, the edit center gets the blank settings as before. Then the controller is loaded with them and refreshed, and `setShown("", false)` runs with the blank settings' empty guid and the `false` passed to the constructor, which probably is the enabled flag. The ready flag then becomes true. If the base class also calls `onSkuLoaded` afterwards, the second sync repeats the same calls with the same values, which should be harmless, but that ordering is worth checking.

The file header describes what `onSkuLoaded` and `onPatternApplied` do, so it has to be updated to describe the shared sync. The `resetViewer` comment, which currently says it skips the shown step, must change too. The comments in `onSkuLoaded` move into the routine rather than being lost. A test should pin down several things. After `resetViewer`, the controller's shown state for the panel key matches the hat's enabled flag. After `onSkuLoaded` with no hat, the ready flag is false even if it was true before. `onPatternApplied` with a non-empty guid sets shown for that guid, and with an empty guid still reports the clear and calls no `setShown`. After `onSkuMetadataChanged`, the controller has been loaded with the blank settings.

@@ -1,8 +1,10 @@
 /*
  * Drives the hat drawing controller from the hat settings in the edit center and writes its edits
- * back. onSkuLoaded loads, refreshes and then applies the shown state. onPatternApplied re-sets
- * the drawing data and reports a clear on an empty guid. updateCompareButton replaces the hat
- * settings from the controller. A new SKU metadata resets everything to blank settings.
+ * back. Loading a SKU, resetting the viewer and a change of SKU metadata all go through one sync
+ * that loads the controller, applies the shown state and sets the settings ready flag; missing
+ * hat settings clear that flag. onPatternApplied re-sets the drawing data, reports a clear on an
+ * empty guid and otherwise applies the shown state for the new guid. updateCompareButton replaces
+ * the hat settings from the controller. A new SKU metadata resets everything to blank settings.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.accessory;
 
@@ -35,18 +37,41 @@
     @Override
     protected void onSkuLoaded()
     {
+        syncHatController(true);
+    }
+
+    // Brings the hat controller in line with the edit center's hat settings.
+    private void syncHatController(boolean refresh)
+    {
         // Load precedes refresh so the redraw uses the edit center's current hat settings.
         AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).load(getDataEditCenterSettings());
-        AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).refresh();
-        // Missing hat settings skip the shown flag and leave settings ready unset.
-        if (getEditCenter().getHat() != null)
+        if (refresh)
         {
-            // The hat's enabled flag is what the controller receives as shown.
-            boolean shown = getEditCenter().getHat().isEnabled();
-            // The raw guid from getPanelKey is passed here, not a normalized one.
-            AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).setShown(getPanelKey(), shown);
-            AccessoryDrawingCtrl.setSettingsReady(true);
+            AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).refresh();
         }
+        // Missing hat settings skip the shown flag and mark the settings as not ready, so data
+        // left from an earlier hat is not treated as current.
+        if (getEditCenter().getHat() == null)
+        {
+            AccessoryDrawingCtrl.setSettingsReady(false);
+            return;
+        }
+        // The raw guid from getPanelKey is passed here, not a normalized one.
+        applyShownState(getPanelKey());
+        AccessoryDrawingCtrl.setSettingsReady(true);
+    }
+
+    // Hands the hat's enabled flag to the controller as the shown state for the given guid.
+    // Does nothing when there are no hat settings.
+    private void applyShownState(String guid)
+    {
+        if (getEditCenter().getHat() == null)
+        {
+            return;
+        }
+        // The hat's enabled flag is what the controller receives as shown.
+        boolean shown = getEditCenter().getHat().isEnabled();
+        AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).setShown(guid, shown);
     }
 
     @Override
@@ -81,11 +106,15 @@
         // If VenusHelper has no hat, the drawing becomes null; otherwise the controller's current
         // drawing data is handed back to it.
         AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).setDrawing(VenusHelper.getInstance().getHat() != null ? AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).getDrawingData() : null);
-        // A null or empty guid reports a clear; there is no selected callback for a non-empty
-        // guid.
+        // A null or empty guid reports a clear; a non-empty guid gets no selected callback, only
+        // the shown state taken from the hat's enabled flag.
         if (TextUtils.isEmpty(guid))
         {
             AccessoryDrawingCtrl.onAccessoryCleared();
+        }
+        else
+        {
+            applyShownState(guid);
         }
     }
 
@@ -104,6 +133,8 @@
         // Replaces the hat with the new metadata, an empty pattern guid, a new placement and the
         // flag false.
         getEditCenter().setHat(new welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.dataeditcenter.DataEditCenter.HatSettings(skumetadata, "", placement, false));
+        // The controller still holds the previous hat until it is synced with the blank settings.
+        syncHatController(true);
     }
 
     @Override
@@ -148,7 +179,7 @@
     @Override
     void resetViewer()
     {
-        // Reloads the hat controller without refreshing it or setting shown.
-        AccessoryDrawingCtrl.forBeautyMode(getBeautyMode()).load(getDataEditCenterSettings());
+        // Reloads the hat controller and applies the shown and ready states, without refreshing.
+        syncHatController(false);
     }
 }
